Native code can dispatch functions through a named runner, but once dispatched it has no way to take them back. Each stored function stays pending until Dart runs or disposes it, or until the plugin detaches and everything is cleared. When a native feature behind a runner shuts down, its queued work can still fire later on the main thread against state that is already gone. We need a way to cancel, by runner name, every call that runner dispatched and Dart has not yet handled, including dispatches still waiting to be stored, while leaving other runners' calls untouched.

Today the plugin keeps one static map from a random UUID to a `Function0<Unit>`. A runner from `createRunner(name)` posts to the main-thread handler. There it stores the function under a fresh id and calls `invokeFunction(id, name, …)` on the Flutter API. The runner name goes to Dart but is not kept on the native side, so the stored entry records only the id and the function. An entry leaves the map in three ways: Dart calls `runCallback`, Dart calls `disposeCallback`, or the registered instance detaches and clears the whole map. All three are driven from Dart or from the engine. None of them lets native code act.

That is the gap. A runner is a handle native code holds for some feature, and the only thing it can do is dispatch. If that feature tears down, for example a screen closing or a session ending, every function it has already dispatched will still run if Dart later answers with the id. The map cannot even answer "which pending calls came from this runner", because the name is dropped once it is passed to `invokeFunction`. So the first step is to remember the name next to each stored function.

I'll replace the map's value type with a small private holder, `PendingCall`, that carries the runner name and the function. It stays private and nested, so nothing outside the class sees the new type. `runCallback` and `disposeCallback` keep their signatures, since they implement `CallbackHostApi`. `runCallback` now removes a `PendingCall` and posts `pending.fn.invoke()`, which behaves exactly as before. `disposeCallback` only removes and needs no change. In `createRunner`, the main-thread block stores `new PendingCall(name, fn)` instead of the bare function. The id, the `invokeFunction` arguments and `ResultDiscarder` stay as they are, so nothing changes on the Dart side of the channel.

The new public entry point is `cancelPending(String name)` on the plugin. Native code already reaches the instance through `FunctionBridgePlugin.companion.get()`, so that is where it goes. I considered putting a cancel method on the runner itself. `CallDispatcher` and `CallRunnerFactory` are interfaces defined elsewhere and probably implemented or mocked in other places, so widening them would reach well past this class. A name-keyed method on the plugin fits the way runners are already identified, since the name is the only identity a runner has.

Threading decides how `cancelPending` must work. The map is only written from main-thread code: the posted block in `createRunner`, and the Pigeon handlers, which probably run on the platform thread. A runner's `dispatch` can be called from any thread, and it only posts. If `cancelPending` walked the map right away, two things would go wrong. It could race with the main thread. It would also miss any dispatch that is already queued but not yet stored, and that call would then be stored and later run, which is exactly what the caller wanted to stop. So `cancelPending` posts its sweep to the same handler. The main looper runs posts in order, so every dispatch queued before the cancel is stored first and then swept away. That gives a clean rule: everything dispatched before the cancel is dropped.

The sweep walks `callbacks.entrySet()` with an explicit `Iterator` and removes entries whose `name` matches, compared with `Intrinsics.areEqual` as the class already does for the instance check. Removing through the iterator is the safe way to delete during a walk of a `LinkedHashMap`. The insertion order of the entries that remain is kept. That needs one new import, `java.util.Iterator`.

Edge cases. If `handler` is null, the method returns without doing anything. That happens on a second instance that never registered, and its runners never store anything anyway. It also happens after detach, when the registered instance has already cleared the map. A dispatch made after the cancel is posted lands behind the sweep and stays pending as normal, so cancelling is a one-time sweep, not a permanent block on the name. That is deliberate, because a feature that reopens should be able to reuse its runner. Dart still holds the ids of the dropped calls and may later call `runCallback` or `disposeCallback` with them. `callbacks.remove` then returns null, and both paths already ignore an unknown id, so no new handling is needed there. Cancelling a name that has nothing pending is a harmless empty sweep. Runners share names only by convention, so cancelling "sync" drops calls from every runner created with the name "sync". I will say that in the method's comment.

Here is a concrete case. A runner named "sync" dispatches two functions and a runner named "other" dispatches one. After the main looper drains, the map holds three entries. Under the present code, the only way to stop the two "sync" calls is for Dart to dispose them. If Dart instead calls `runCallback` with their ids, both run. With the change, `cancelPending("sync")` followed by draining the looper leaves one entry, the "other" call. A later `runCallback` with either "sync" id finds nothing and runs nothing, while `runCallback` for the "other" id still posts and runs its function.

Second case, for ordering. A background thread calls `dispatch` on the "sync" runner and then immediately calls `cancelPending("sync")`, before the main looper has run. The dispatch's post and then the sweep's post sit in the queue in that order. The first stores the call and calls `invokeFunction`. The second removes it. So the function never runs, even if Dart answers with the id. Without posting, a direct sweep would find an empty map and the call would survive.

The header comment at the top of the class describes the plugin's whole contract: who stores, who runs, who drops. It needs a sentence about native cancellation by runner name and its main-thread ordering. The comment on the map needs to say the entries now carry the runner name. The existing comment in `runCallback` about dropping after detach still holds, since that path still returns when `handler` is null.

Tests should pin down three things using the existing harness style, where plugins are added to an engine and runners are created by name. Cancelling one name leaves another name's calls runnable. A `runCallback` for a cancelled id runs nothing and does not throw. A dispatch issued before the cancel, but not yet stored, is dropped once the looper drains. It is also worth checking that a dispatch after the cancel still runs, so the one-time sweep behaviour is explicit. None of the existing tests should need changing, since `runCallback`, `disposeCallback` and `createRunner` behave the same for callers who never cancel.

@@ -4,7 +4,9 @@
  * invokeFunction with that id and the runner's name. Dart answers through runCallback, which runs
  * the function on the main thread, or disposeCallback, which drops it. Only the first attached
  * instance registers as the host API, and the static callback map, which all instances share, is
- * cleared when that instance detaches.
+ * cleared when that instance detaches. Native code can also cancel every call still pending for a
+ * runner name with cancelPending; the drop runs on the main thread after any dispatch already
+ * queued there, so those calls are dropped as well.
  */
 package bridge;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,9 +36,22 @@
         CallRunnerFactory {
     public static final Companion companion = new Companion(null);
 
-    // Callbacks waiting for Dart to run or drop them, keyed by their id.
-    private static final Map<String, Function0<Unit>> callbacks =
+    // Callbacks waiting for Dart to run or drop them, keyed by their id, together with the name
+    // of the runner that dispatched them.
+    private static final Map<String, PendingCall> callbacks =
         new LinkedHashMap<>();
+
+    // A stored function and the name of the runner it came from.
+    private static final class PendingCall {
+        final String name;
+
+        final Function0<Unit> fn;
+
+        PendingCall(String name, Function0<Unit> fn) {
+            this.name = name;
+            this.fn = fn;
+        }
+    }
 
     private CallbackFlutterApi api;
 
@@ -80,8 +96,8 @@
 
         // Because the entry is removed, each id runs at most once, and an unknown or repeated id
         // is ignored.
-        final Function0<Unit> fn = callbacks.remove(fnId);
-        if (fn != null) {
+        final PendingCall pending = callbacks.remove(fnId);
+        if (pending != null) {
             Handler handler = this.handler;
             // After detach the callback has already been removed, so it is dropped without
             // running.
@@ -89,13 +105,40 @@
                 return;
             }
 
-            handler.post(() -> fn.invoke());
+            handler.post(() -> pending.fn.invoke());
         }
     }
 
     @Override
     public void disposeCallback(String fnId) {
         callbacks.remove(fnId);
+    }
+
+    /**
+     * Drops every call dispatched by a runner with this name that Dart has not run or disposed
+     * yet. Runners created with the same name are treated alike. The drop happens on the main
+     * thread after any dispatch already queued there, so those calls are dropped too; calls
+     * dispatched afterwards stay pending as usual. Dart may still answer with a dropped id, which
+     * is then ignored like any unknown id.
+     */
+    public void cancelPending(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Handler handler = this.handler;
+        // Without a handler this instance has no runners that can store calls, and after detach
+        // the registered instance has already cleared them.
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(() -> {
+            Iterator<Map.Entry<String, PendingCall>> iterator =
+                callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().getValue().name, name)) {
+                    iterator.remove();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +157,7 @@
                         }
                         String id = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                        callbacks.put(id, fn);
+                        callbacks.put(id, new PendingCall(name, fn));
                         // The reply from Dart goes to ResultDiscarder and is ignored.
                         api.invokeFunction(id, name, ResultDiscarder.INSTANCE);
                     });
